Face photos cut from a recognized card or passport are cropped exactly to the detected face rectangle. Hair, chin and ears are often clipped, which makes the photo look cramped next to a printed ID photo. Integrators want an optional margin around the face for crops taken from a Bitmap or from an encoded image. The margin should stay inside the source image and never shift or fail a crop that works today. With no margin set, every crop must stay byte for byte as it is now. Byte-array crops through the shared utilities stay unchanged.

Today every Bitmap or encoded-image face crop in this class cuts exactly the rectangle it is given. getFaceImageByte decodes the encoded bytes and calls Bitmap.createBitmap with facialRect.left, facialRect.top and the rect's width and height. getFaceImgByte(Bitmap) does the same with the singleton's face rect. getPassportFaceImgByte(Bitmap) does it with the passport photo rect. getPassportFaceImgByte(byte[]) goes through getFaceImageByte, so it cuts exactly too. None of them leaves any room around the face, and there is no knob to ask for some.

The options I see in the code are to enlarge the rect where the results are produced, or to enlarge it at the point of cropping. Enlarging it where it comes from would be wrong. The same face rect is also used for facial masking over the recognized image, and RecognizeResult builds a full-size rect from the crop width and height. A bigger face rect would change masking too, and that is not what anyone is asking for. So the margin belongs to the crop alone, and this class is where the crops happen.

I mirror the way the crop width is kept. It is a private field with a plain setter and getter, so the margin becomes a private float, faceCropMarginRatio. It is set through setFaceCropMarginRatio and read through getFaceCropMarginRatio, and it defaults to 0. The value is a share of the rect's own width and height, added on each side. A fixed pixel count would mean very different things for a small preview frame and a full-resolution scan, so a ratio fits better. The setter keeps only positive values. Anything else, NaN included because the comparison is false for it, turns the margin off. That way the crop code never has to deal with a shrinking margin.

The work itself sits in one private helper, getPaddedFaceRect, which gets the rect and the source bitmap's width and height. With no margin it returns the very rect it was given. That is what keeps the default path identical: the same numbers go to createBitmap as today. With a margin, it computes marginX and marginY as truncated products of width and height with the ratio and builds a new Rect. It does not touch the one it was handed. This matters, because the rect comes from the RecognizeResult singleton and is read again later for facial masking. The license masking code shows how easily a shared rect gets changed in place by accident.

Clipping needs care. The comment in getFaceImageByte says the crop must lie inside the decoded bitmap or createBitmap throws, and the margin must not make that worse. So the padded left is the larger of 0 and left minus marginX, and the bottom is the smaller of the source height and bottom plus marginY. The opposite sides work the same way. I also do not want the margin to quietly repair a rect that already reaches outside the image. A crop that throws today should still throw, because the exceptions are part of what callers get. So each side takes the outer of the original edge and the clipped padded edge: Math.min for left and top, Math.max for right and bottom. Only the added part is ever clipped, and an out-of-bounds rect passes through with its bad edge intact.

An example with a source of 1000x640 and a face rect of (40, 100, 140, 220): today the crop is 100x120 at (40, 100). With a ratio of 0.1 the margins are 10 and 12, and the crop becomes (30, 88, 150, 232), which is 120x144. If the same rect starts at left 5 instead, (5, 100, 105, 220), the left margin is cut off at the image edge. The crop becomes (0, 88, 115, 232), so the face is no longer centred horizontally, but nothing throws. If a rect has left -3, the padded left stays -3 and createBitmap rejects it exactly as it does now.

getFaceImageByte calls the helper right after the null check on the decoded bitmap, using that bitmap's getWidth and getHeight. getFaceImgByte(Bitmap) and getPassportFaceImgByte(Bitmap) use orgImg's size after their own null checks. The createBitmap calls then read cropRect instead of facialRect. The rest of each method stays as it is. Recycling is untouched: getPhotoFaceByte still recycles the crop, and getFaceImageByte still recycles the decoded original unless createBitmap handed back the same bitmap. A full-size padded rect can make that happen, and the existing identity check already covers it.

Two paths stay out on purpose. getFaceImgByte(byte[]) hands the bytes to CommonUtils.getFaceImageByte with the stored crop width. How that routine walks the array is not this class's business, and a wider rect could probably read past the rows it expects. Its comment will say that the margin does not apply there. The raw ARGB_8888 face pixels the header mentions already come at the face rect's size, so a margin means nothing for them.

The comments have to follow. The class header now says that crops from an encoded image or a Bitmap can be widened by an optional margin. The comment above the createBitmap call in getFaceImageByte says that only the margin is clipped, never the rect. The passport byte-array overload's comment says it crops the passport photo rect together with any margin. The comment on the byte-array face crop says the margin does not reach it.

As for callers, the concrete holders call getFaceImgByte, getPassportFaceImgByte and getFaceImgByteJPG and the like. None of those signatures change, and none of them sets a margin, so they get exactly the bytes they get today until someone opts in. Nothing else calls the helper, and the new accessors are purely additive.

The truncation is worth pinning down. The margin is (int) of a float product, so a 0.1 ratio on a width of 100 gives 10, and a ratio too small to reach one pixel gives 0 on that axis. In that case the new rect has the same edges as the original, and the output matches today's. That is harmless, but a test should check it.

A test should pin down several things. A margin of 0 must return the identical Rect instance and the same crop size. A positive margin must grow each side by the truncated product when there is room. It must clip only the margin at each of the four edges, leave an out-of-bounds original edge as it is so createBitmap still throws, and never change the rect the singleton holds. The setter should be checked with a negative value and with NaN, both of which must read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Base class for holders of recognition result images. It crops the face region, located by a rect
  * from the RecognizeResult singleton, out of an encoded image, a Bitmap or raw ARGB_8888 pixels,
- * and turns it into bytes. It also masks parts of a recognized image, using rectangles taken from
- * the OCR result object for the given type. Masking is all-or-half in the boolean variants and
+ * and turns it into bytes; crops cut from an encoded image or a Bitmap can be widened by an
+ * optional margin around the rect. It also masks parts of a recognized image, using rectangles
+ * taken from the OCR result object for the given type. Masking is all-or-half in the boolean
+ * variants and
  * scaled by a count of remaining characters in the point variants. The stored crop width is shared
  * state: every byte-array masking and face crop on the id-card paths passes it to CommonUtils.
  * Subclasses supply storage, encryption and result setters through the abstract methods and build
@@ -32,6 +34,11 @@
      */
     private int cropImageWidth;
     private int cropImageHeight;
+    /**
+     * Share of the face rect's width and height added on every side of Bitmap and encoded-image
+     * face crops; 0, the default, crops the rect itself.
+     */
+    private float faceCropMarginRatio;
 
     private static final float CARD_WIDTH = 86.0f;
     private static final float CARD_HEIGHT = 54.0f;
@@ -66,6 +73,18 @@
     }
 
     /**
+     * Sets the face crop margin as a share of the face rect's size. Negative values and NaN turn
+     * it off. 0.1 on a 100x120 rect adds 10 pixels left and right and 12 above and below, less
+     * where the source image ends.
+     */
+    public void setFaceCropMarginRatio(float ratio) {
+        this.faceCropMarginRatio = (ratio > 0) ? ratio : 0;
+    }
+    public float getFaceCropMarginRatio() {
+        return this.faceCropMarginRatio;
+    }
+
+    /**
      * Reads the profile's compression quality and clamps it to 0..100, so 120 yields 100 and -5
      * yields 0, the range Bitmap.compress accepts.
      */
@@ -88,18 +107,39 @@
         if (origImgBitmap == null)
             throw new Exception("Recognized Image(Bitmap) is not exist !!");
 
-        // The crop must lie inside the decoded bitmap, or createBitmap throws. The crop is
-        // recycled by getPhotoFaceByte, and origImgBitmap here unless the crop is the same bitmap.
+        // The crop must lie inside the decoded bitmap, or createBitmap throws; only the margin is
+        // clipped to it, never the rect itself. The crop is recycled by getPhotoFaceByte, and
+        // origImgBitmap here unless the crop is the same bitmap.
+        Rect cropRect = getPaddedFaceRect(facialRect, origImgBitmap.getWidth(), origImgBitmap.getHeight());
         Bitmap faceImgBitmap = Bitmap.createBitmap(origImgBitmap,
-                                                   facialRect.left,
-                                                   facialRect.top,
-                                                   facialRect.right - facialRect.left,
-                                                   facialRect.bottom - facialRect.top);
+                                                   cropRect.left,
+                                                   cropRect.top,
+                                                   cropRect.right - cropRect.left,
+                                                   cropRect.bottom - cropRect.top);
         if (faceImgBitmap != origImgBitmap)
             origImgBitmap.recycle();
 
         // The cropped bitmap is recycled by getPhotoFaceByte after it has been saved.
         return getPhotoFaceByte(faceImgBitmap);
+    }
+
+    /**
+     * Returns the rect to crop for facialRect from a source of srcWidth x srcHeight. With no
+     * margin set, facialRect itself is returned. Otherwise a new rect is grown by the margin on
+     * every side; only the added margin is clipped to the source, so a rect that already reaches
+     * outside it keeps that edge and createBitmap still rejects it. facialRect is never changed.
+     */
+    private Rect getPaddedFaceRect(Rect facialRect, int srcWidth, int srcHeight) {
+        if (faceCropMarginRatio <= 0)
+            return facialRect;
+
+        int marginX = (int) (facialRect.width() * faceCropMarginRatio);
+        int marginY = (int) (facialRect.height() * faceCropMarginRatio);
+
+        return new Rect(Math.min(facialRect.left, Math.max(0, facialRect.left - marginX)),
+                Math.min(facialRect.top, Math.max(0, facialRect.top - marginY)),
+                Math.max(facialRect.right, Math.min(srcWidth, facialRect.right + marginX)),
+                Math.max(facialRect.bottom, Math.min(srcHeight, facialRect.bottom + marginY)));
     }
 
     /**
@@ -135,11 +175,12 @@
             throw new Exception("ID Face Image Rect is null.. Recognized Failed !!");
 
         // Bitmap 이미지 -> faceRect 영역만 crop -> Byte[]
+        Rect cropRect = getPaddedFaceRect(facialRect, orgImg.getWidth(), orgImg.getHeight());
         Bitmap faceImgBitmap = Bitmap.createBitmap(orgImg,
-                facialRect.left,
-                facialRect.top,
-                facialRect.right - facialRect.left,
-                facialRect.bottom - facialRect.top);
+                cropRect.left,
+                cropRect.top,
+                cropRect.right - cropRect.left,
+                cropRect.bottom - cropRect.top);
 
         return getPhotoFaceByte(faceImgBitmap);
     }
@@ -147,7 +188,7 @@
     /**
      * Same checks as the Bitmap overload, but each null is reported as a NullPointerException
      * carrying the message, and the crop is done by CommonUtils on the byte array with the stored
-     * crop width.
+     * crop width. The face crop margin does not apply to this crop.
      */
     protected byte[] getFaceImgByte(byte[] orgImg) throws NullPointerException {
         RecognizeResult r = RecognizeResult.getInstance();
@@ -750,18 +791,19 @@
             throw new Exception("ID Face Image Rect is null.. Recognized Failed !!");
 
         // Bitmap 이미지 -> faceRect 영역만 crop -> Byte[]
+        Rect cropRect = getPaddedFaceRect(facialRect, orgImg.getWidth(), orgImg.getHeight());
         Bitmap faceImgBitmap = Bitmap.createBitmap(orgImg,
-                facialRect.left,
-                facialRect.top,
-                facialRect.right - facialRect.left,
-                facialRect.bottom - facialRect.top);
+                cropRect.left,
+                cropRect.top,
+                cropRect.right - cropRect.left,
+                cropRect.bottom - cropRect.top);
 
         return getPhotoFaceByte(faceImgBitmap);
     }
 
     /**
-     * Decodes the encoded bytes, crops the passport photo rect and converts it; getFaceImageByte
-     * recycles the decoded original.
+     * Decodes the encoded bytes, crops the passport photo rect with any face crop margin and
+     * converts it; getFaceImageByte recycles the decoded original.
      */
     protected byte[] getPassportFaceImgByte(byte[] orgImg) throws Exception {
         PassportRecognizeResult r = RecognizeResult.getInstance().getPassportRecognizeResult();
